The filter panel forgets what the user picked whenever it expands again. After the user chooses tabs in the filter rows and scrolls, the rows collapse into a one-line summary of the choices. When the panel is expanded again, every row comes back on its default tab, and the filter conditions handed to the list loader fall back to those defaults. The next page is then loaded with filters the user never chose. Expanding the panel should restore the rows exactly as the user left them, and the filter conditions should match.

The panel has two states. In the full state it shows one horizontal tab row per filter group. In the collapsed state it shows a single summary row of the selected names separated by dots, with a divider under it. `updateType` switches between them. The selection in each tab row does not live in this class. It lives in that row's `SearchTabAdapter` and is read back through `getSelectedTab`. So the adapter object is the only place where the user's choice exists.

Today the expand path (`hasMore` true) calls `removeAllViews()` and then `setSearchTabData(searchTab)`. That runs `createRow` again for every group, and `createRow` constructs a fresh `SearchTabAdapter` for every row it builds. The old rows and their adapters are dropped, and with them every selection. The new adapters start on whatever tab they select by default, probably the first one. Nothing in this class can tell them otherwise.

The activity collapses the panel with `updateType(false, 1)` when the list scrolls and expands it with `updateType(true, 0)`. It passes `searchView.getFilterParams()` into `loader.loadFilteredPage`. Once the panel is expanded, `currentType` is 0, so `getFilterParams` ignores its cache and rebuilds the condition from the current children, which are the new default rows. Take an example. The user selects type "Action" and year "2019" in a three-row panel (type, year, sort). They scroll, and the summary reads Action·2019·plus the sort name. They scroll back up. Today the three rows reappear on their default tabs, and the next `loadFilteredPage` call gets the default type and year links. The list on screen is still the one filtered by Action and 2019.

The class header states the underlying weakness: the summary text and the conditions are both read from the live child views, so they are only right while the tab rows are attached. This causes a second problem. `updateType(false, 0)` would collapse the panel while leaving `currentType` at 0. The next `getFilterParams` would then walk the summary `LinearLayout` and the divider, find no `RecyclerView`, and return an empty `FilterCondition`. The activity does not call it that way today, but the method accepts it.

My fix is to keep the row views alive for the whole life of the panel. `setSearchTabData` stores every row it builds in a list of `RecyclerView` held by the view. It resets that list each time it is given a loader, because a new loader means new groups, and starting them on defaults is correct. On expand, `updateType` removes the summary views and re-attaches the stored rows in the same order, instead of rebuilding from `searchTab`. Each row keeps its adapter, so each keeps its selection. As a side benefit, the row's horizontal scroll offset and its `SpaceItemDecoration` survive too, since it is the same view.

I considered keeping the rebuild and pushing the old selection into the new adapters. That would need a way to set a selection on `SearchTabAdapter`, and this class has never used one. I would be guessing at an API. It would also lose each row's scroll position. A middle ground is to keep only the adapters and wrap them in new `RecyclerView`s. That still repeats the layout manager, decoration and layout params setup for no gain. Re-attaching the existing rows is simpler and keeps everything the user sees.

With the rows stored, `getSelectTxt` and `getFilterParams` no longer need to walk the children. A small private helper collects the selected `FilterItem` of each stored row whose adapter is a `SearchTabAdapter`, in row order. Both methods build their results from that list. This makes the conditions and the summary correct whether the panel is showing rows or the summary, and it closes the `updateType(false, 0)` gap. It also tidies the pipe joining in `getSelectTxt`. The old code put a separator after an item whenever its child index was not the last one. That was only correct because every child happened to be a tab row. Now the index runs over the selected items themselves.

The mapping from group to fields in `getFilterParams` is unchanged: type, quality, area, year and sort each set their link and label, and unknown groups add nothing. The cache rule is unchanged as well: with a non-zero `currentType` and an existing `filterParams`, the cached object is returned. That cache stays accurate now, because the rows are detached while collapsed and nobody can change a selection then.

Height handling appears in three places: after building rows, after re-attaching them, and after collapsing. So I am moving the cast of the layout params, the `ScreenParameter.getFitHeight` call and `setLayoutParams` into one private helper that takes the design height. The numbers stay as they are. Rows count 84 each, so three rows give 252 before fitting. The collapsed state is 68, which is the 67-high summary row plus the 1-high divider. In the example, expanding today gives three new default rows at 252. Afterwards it gives the same three rows, still on Action and 2019, at 252.

There is one behavioural detail on expand. The old path called `setSearchTabData(null)` when no loader had been set. That did nothing after `removeAllViews`, so the height was left alone. To keep that, the re-attach path only recomputes the height when `searchTab` is non-null. When a loader was set but every group was empty, the stored list is empty, the child count after re-attaching is 0, and the height becomes the fitted 0, as it did before.

A few comments become false and need mending. The header must say that the summary and conditions come from the kept rows rather than from the attached children. The `searchTab` comment no longer explains a rebuild, because the field now serves only as the "a loader has been set" check in `createSelectedRow` and the height guard. The `setSearchTabData` doc must drop its claim that `updateType` removes views before calling it. The `updateType` doc and its inline comments must describe re-attaching instead of rebuilding, and must stop saying that `removeAllViews` discards the rows. The `getSelectTxt` doc should say it returns an empty string when no rows have been built.

One edge remains and I am deliberately leaving it. If a caller calls `setSearchTabData` twice without removing the views, the old rows stay as children but are no longer stored. `getFilterParams` then reads only the new rows. The doc already puts removing the views on the caller, and the activity probably calls it once per loader. Going from one non-zero type to another, such as 1 to 2, now rebuilds an identical summary instead of doing nothing. That result is the same on screen.

A test should select a non-default tab in two rows, call `updateType(false, 1)`, and then call `updateType(true, 0)`. It should check that the child count equals the number of non-empty groups, that the children are the same row instances as before, and that `getFilterParams` reports the selected links and labels. It should also check that `getFilterParams` after `updateType(false, 0)` still reports the selections rather than an empty condition, and that `getSelectTxt` gives a pipe-joined string with no trailing pipe.

@@ -3,9 +3,10 @@
  * VideoListLoader, and reads the selected tab of each row back into a FilterCondition.
  * setSearchTabData adds the rows and sizes the panel from the child count. updateType either
  * rebuilds the full rows or collapses them into one summary row of the selected names separated by
- * dots. Both the summary text and the filter conditions are read from the live child views, so
- * they have to be taken while the tab rows are still attached. A tab selection in any row is
- * forwarded to the registered SearchTabCallBack.
+ * dots. The tab rows are kept while the summary is shown and re-attached when the panel expands,
+ * so each row keeps its selection. Both the summary text and the filter conditions are read from
+ * the kept rows, so they are right whether the rows are attached or not. A tab selection in any
+ * row is forwarded to the registered SearchTabCallBack.
  */
 package com.zenveria.media.main.widget;
 
@@ -44,10 +45,16 @@
      */
     private FilterCondition filterParams;
     /**
-     * Kept so that updateType can rebuild the rows after they have been replaced by the summary
-     * row.
+     * The loader from the last setSearchTabData call. The summary row is only built, and the
+     * height only refitted on expand, once a loader has been set.
      */
     private VideoListLoader searchTab;
+    /**
+     * The tab rows built by the last setSearchTabData call, in row order. They are kept while the
+     * summary row is shown, so that expanding the panel brings back the same rows, each with the
+     * adapter and selection it had, instead of new rows on their default tabs.
+     */
+    private ArrayList<RecyclerView> tabRows = new ArrayList<>();
     private SearchTabCallBack callback;
 
 
@@ -102,13 +109,15 @@
 
     /**
      * Does nothing for null. Rows are appended to any children already present, so a caller that
-     * rebuilds must remove the views first, as updateType does. The view must already have
-     * LinearLayout layout params, because they are read and cast here.
+     * rebuilds must remove the views first. The rows kept for updateType are replaced by the rows
+     * built here. The view must already have LinearLayout layout params, because they are read and
+     * cast here.
      */
     public void setSearchTabData(VideoListLoader data) {
 
         if (data != null) {
             this.searchTab = data;
+            tabRows = new ArrayList<>();
             tabData = new ArrayList<>();
             // Groups are added in a fixed order (type, quality, area, year, sort) and null groups
             // are skipped, so row positions shift when a group is missing.
@@ -133,16 +142,14 @@
                 for (int i = 0; i < tabData.size(); i++) {
                     row = createRow(tabData.get(i), i);
                     if (row != null) {
+                        tabRows.add(row);
                         addView(row);
                     }
                 }
             }
             // Height counts every child at 84 each before screen fitting. For example, three rows
             // give 252, which is passed to ScreenParameter.getFitHeight.
-            int height = getChildCount() * 84;
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
-            params.height = ScreenParameter.getFitHeight(context, height);
-            setLayoutParams(params);
+            fitHeight(getChildCount() * 84);
         }
 
     }
@@ -152,34 +159,40 @@
     }
 
     /**
-     * Acts only when the type actually changes. With hasMore, the full rows are rebuilt from the
-     * stored loader, which creates new adapters for every row. Otherwise the current selections
-     * are captured and the rows collapse into a summary.
+     * Acts only when the type actually changes. With hasMore, the tab rows kept from the last
+     * setSearchTabData call are put back, each with the adapter and selection it had. Otherwise
+     * the current selections are captured and the rows collapse into a summary.
      */
     public void updateType(boolean hasMore, int type) {
         if (currentType != type) {
             currentType = type;
             if (hasMore) {
                 removeAllViews();
-                setSearchTabData(searchTab);
+                // The kept rows are re-attached rather than rebuilt from the loader: new rows
+                // would get new adapters, which start on their default tab and drop what the
+                // user selected before the panel collapsed.
+                for (RecyclerView row : tabRows) {
+                    addView(row);
+                }
+                if (searchTab != null) {
+                    fitHeight(getChildCount() * 84);
+                }
             } else {
-                // Called while the tab rows are still children, so the conditions are taken before
-                // removeAllViews discards the rows. With a non-zero type and an existing cache,
+                // Both the conditions and the summary come from the kept rows, so they are right
+                // whatever the panel currently shows. With a non-zero type and an existing cache,
                 // the cached conditions are kept instead.
                 getFilterParams();
                 String selectTxt = getSelectTxt();
-                // An empty summary, as when there are no children, leaves the current rows and
-                // height untouched.
+                // An empty summary, as when no rows have been built, leaves the current views and
+                // height untouched. The rows stay kept after removeAllViews.
                 if (!TextUtils.isEmpty(selectTxt)) {
                     removeAllViews();
                     LinearLayout row = createSelectedRow(selectTxt);
                     addView(row);
                     addView(getLine());
-                    android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
                     // 68 is the 67-high summary row plus the 1-high divider, before screen
                     // fitting.
-                    params.height = ScreenParameter.getFitHeight(context, 68);
-                    setLayoutParams(params);
+                    fitHeight(68);
                 }
             }
         }
@@ -187,26 +200,18 @@
 
     /**
      * Joins the selected tab name of each row with a pipe. Example: rows selecting A, B and C give
-     * A|B|C. Returns an empty string when there are no children.
+     * A|B|C. Returns an empty string when no rows have been built.
      */
     private String getSelectTxt() {
-        int childCount = getChildCount();
-
-        if (childCount > 0) {
+        ArrayList<FilterItem> selected = getSelectedTabs();
+
+        if (!ListUtils.isEmpty(selected)) {
             String split = "|";
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof RecyclerView) {
-                    RecyclerView childAt1 = (RecyclerView) childAt;
-                    if (childAt1.getAdapter() instanceof SearchTabAdapter) {
-                        SearchTabAdapter adapter = (SearchTabAdapter) childAt1.getAdapter();
-                        FilterItem FilterItem = adapter.getSelectedTab();
-                        buffer.append(FilterItem.getName());
-                        if (i != childCount - 1) {
-                            buffer.append(split);
-                        }
-                    }
+            for (int i = 0; i < selected.size(); i++) {
+                buffer.append(selected.get(i).getName());
+                if (i != selected.size() - 1) {
+                    buffer.append(split);
                 }
             }
             return buffer.toString();
@@ -225,37 +230,54 @@
             return filterParams;
         }
         filterParams = new FilterCondition();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof RecyclerView) {
-                RecyclerView childAt1 = (RecyclerView) childAt;
-                if (childAt1.getAdapter() instanceof SearchTabAdapter) {
-                    SearchTabAdapter adapter = (SearchTabAdapter) childAt1.getAdapter();
-                    FilterItem selectedTab = adapter.getSelectedTab();
-                    String link = selectedTab.getLink();
-                    String name = selectedTab.getName();
-                    String group = selectedTab.getGroup();
-                    if (TextUtils.equals("type", group)) {
-                        filterParams.type = link;
-                        filterParams.typeLabel = name;
-                    } else if (TextUtils.equals("quality", group)) {
-                        filterParams.quality = link;
-                        filterParams.qualityLabel = name;
-                    } else if (TextUtils.equals("area", group)) {
-                        filterParams.area = link;
-                        filterParams.areaLabel = name;
-                    } else if (TextUtils.equals("year", group)) {
-                        filterParams.year = link;
-                        filterParams.yearLabel = name;
-                    } else if (TextUtils.equals("sort", group)) {
-                        filterParams.sort = link;
-                        filterParams.sortLabel = name;
-                    }
-                }
+        for (FilterItem selectedTab : getSelectedTabs()) {
+            String link = selectedTab.getLink();
+            String name = selectedTab.getName();
+            String group = selectedTab.getGroup();
+            if (TextUtils.equals("type", group)) {
+                filterParams.type = link;
+                filterParams.typeLabel = name;
+            } else if (TextUtils.equals("quality", group)) {
+                filterParams.quality = link;
+                filterParams.qualityLabel = name;
+            } else if (TextUtils.equals("area", group)) {
+                filterParams.area = link;
+                filterParams.areaLabel = name;
+            } else if (TextUtils.equals("year", group)) {
+                filterParams.year = link;
+                filterParams.yearLabel = name;
+            } else if (TextUtils.equals("sort", group)) {
+                filterParams.sort = link;
+                filterParams.sortLabel = name;
             }
         }
         return filterParams;
+    }
+
+    /**
+     * The selected tab of each kept row, in row order. It is read from the rows themselves, so it
+     * is the same whether the rows or the summary row are currently attached. Rows whose adapter
+     * is not a SearchTabAdapter are skipped.
+     */
+    private ArrayList<FilterItem> getSelectedTabs() {
+        ArrayList<FilterItem> selected = new ArrayList<>();
+        for (RecyclerView row : tabRows) {
+            if (row.getAdapter() instanceof SearchTabAdapter) {
+                SearchTabAdapter adapter = (SearchTabAdapter) row.getAdapter();
+                selected.add(adapter.getSelectedTab());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the panel height to the given design height fitted to the screen. The view must
+     * already have LinearLayout layout params, because they are read and cast here.
+     */
+    private void fitHeight(int height) {
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
+        params.height = ScreenParameter.getFitHeight(context, height);
+        setLayoutParams(params);
     }
 
     /**
